When the message tab gets a challenge list it cannot turn into rows, the user is left without a usable state: a bad cached list is only printed to the log, and a bad server response goes unhandled. Both should end in a clear loading or failure state.

Two places hand a list to showChallenges, and neither deals properly with it throwing. In the handler, message 100 catches the exception, prints the stack trace and breaks, so nothing on screen reacts. In the success branch of the request there is no catch at all: the body is saved, showChallenges runs, and any exception leaves the callback, which probably runs on the main thread and so would take the app down. I expect showChallenges to hide the spinner and empty the adapter before it builds rows, which still has to be checked. If so, a failure halfway leaves a blank or partly filled list with no sign that anything went wrong.

I want the recovery at the two call sites and not inside showChallenges, because the right outcome differs. For the cached list, the request may still be running, so going back to the spinner is honest and the answer can still replace it. If requesting is false, no answer is coming and the not-found layer is right. For the server response the answer has just arrived, so only not-found makes sense. In both cases I clear the adapter and notify it first, since leftover rows would sit under the layer and could make later code believe there is content. I keep the stack trace, as it is the only diagnostic here.

Take a cached list of three entries whose second one throws. Today the trace is printed and whatever the first entry added stays. Afterwards the adapter is empty, with the spinner showing if requesting is true and not-found if it is false. Take a server list of two entries whose first one throws. Today the exception escapes and setmFooterLayout is never reached; afterwards it is caught, the footer call is still skipped, and not-found appears. A list that builds cleanly goes through the same calls in the same order as now.

I leave the save where it is, ahead of showing the rows, so what gets stored does not change. The cost is that a bad response can still be cached, but the next start then meets it in the message 100 branch, which now recovers. Tests should pin down a throwing cached list with requesting both true and false, and a throwing response, checking each time that the adapter count is zero and which layer is shown. The handler comment saying the message is dropped has to change too.

@@ -152,8 +152,15 @@
                         } else {
                             CacheFileStore fileStore = new CacheFileStore(cacheKey);
                             fileStore.save(getContext(), body);
-                            showChallenges(body);
-                            listView.setmFooterLayout();
+                            try {
+                                showChallenges(body);
+                                listView.setmFooterLayout();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                messageAdapter.clear();
+                                messageAdapter.notifyDataSetChanged();
+                                loadingView.showNotFound();
+                            }
                         }
                     }
                 });
@@ -246,11 +253,19 @@
                 case 100:
                     try {
                         // Unchecked cast; any failure while showing the rows is printed and the
-                        // message is dropped.
+                        // half-built rows are removed.
                         List<Challenge> body = (List<Challenge>) msg.obj;
                         showChallenges(body);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        messageAdapter.clear();
+                        messageAdapter.notifyDataSetChanged();
+                        // A running request can still deliver rows; without one this is final.
+                        if (requesting) {
+                            loadingView.startLoading();
+                        } else {
+                            loadingView.showNotFound();
+                        }
                     }
                     break;
             }
